When a download breaks off, everything is lost. The old file under the same name is lost too, because the target is truncated as soon as the body starts arriving and deleted on failure. For the app update package and the menu assets, that means a flaky connection destroys a working file, and each retry starts again from byte zero.

Downloads should leave the existing file alone until the new one is complete. An interrupted download should continue from where it stopped on the next call for the same name, but only if the file on the server has not changed in between.

Today `download` builds a plain GET for the resolved address. The callback opens `new FileOutputStream(target)` straight on `saveDir/fileName`, which truncates whatever file had that name before a single byte of the new body has arrived. If the stream then fails, the catch block calls `target.delete()`. A dropped connection halfway through an update therefore leaves the user with no file at all, not the older one they had. It also throws away every byte already fetched. The next call repeats the whole transfer, and progress starts at 0 again.

Two things are needed, and they reinforce each other. The bytes of a running download should go somewhere other than the target name, and only a finished file should replace the target. Once the bytes live in a side file anyway, there is no reason to throw them away on failure. The next call can ask the server only for what is missing, using an HTTP Range request.

I will write into `fileName + ".part"` in the same directory, opened in append mode when resuming and in truncate mode otherwise. When the loop ends, the stream is closed and the part file is renamed onto the target. On Android's filesystems a rename within one directory replaces the destination, so the older file disappears only when the new one takes its place. If the first rename fails, I delete the target and try once more. If that also fails, I raise an IOException into the existing catch, so the caller sees `onDownloadFailed` as before.

Resuming blindly would be dangerous. If the server now serves a new version of the file, appending its tail to the head of the old one produces a corrupt APK or asset that still reports success. The standard protection is If-Range. The client sends the validator it saw when it fetched the first bytes, and the server answers 206 with the rest only while that validator still matches. Otherwise it sends the whole file with 200.

So the validator has to survive between calls, and I keep it in a second side file, `fileName + ".part.tag"`. It holds the strong ETag when the server gives one. Weak ETags are not allowed in If-Range, so then it falls back to Last-Modified. Without a stored validator the offset is 0, no Range header is sent, and the download starts fresh.

Ordering matters for that guarantee. On a fresh start I delete the old tag, then open the part file with truncation, and only then write the new tag. That way a stored tag never describes bytes from an older body, even if the process dies between those steps.

The response handling grows accordingly. A 206 counts as a continuation only when I asked for a range and `Content-Range` starts with `bytes <offset>-`. A 206 that starts anywhere else cannot be trusted, so I treat it as a failure and discard the part and tag. A 416 means the server rejects the kept offset, for example because the part already holds the full length. It is not 2xx, so it already falls into the failure branch, and there I also discard the side files so the next call starts clean. A 200 after a ranged request simply means If-Range failed or the server ignores ranges. `resumed` is then false, the part file is truncated and the body is written from the start, which is exactly right.

Progress needs adjusting, because after a resume `contentLength` covers only the rest. The total becomes the kept offset plus the content length, and the bytes done start at the offset. An unknown length of -1 still yields a total of -1, so the existing `total > 0` test keeps reporting 0 in that case, as the listener documentation promises.

For a worked example, take a 200000-byte file whose first attempt breaks after 81920 bytes. Under the present code the catch deletes the target, so any older file is gone. The retry downloads all 200000 bytes, and the first chunk of 8192 reports 4. Under the new code the target is untouched, the part holds 81920 bytes and the tag holds the ETag. The retry sends `Range: bytes=81920-` with If-Range. The server answers 206 with `Content-Range: bytes 81920-199999/200000` and a length of 118080, so the total is 200000. After the first 8192-byte chunk, done is 90112 and the listener gets 45. If the file had changed on the server, the answer is 200 with the full body, and the first chunk reports 4 again, as today.

In the catch, the part file is kept only when a tag exists to guard a later resume. Without one, the kept bytes could never be resumed safely, so they are deleted. The rename-failure path deletes the tag before throwing, so a complete but unmovable part is not kept around to provoke a 416 on the next call. `onFailure` needs no change. A connection that never delivered a response leaves the side files exactly as they were, which is what allows resuming after a network loss.

I considered resuming without a validator and relying only on the Content-Range check. That catches a server that ignores the offset, but not a file that changed underneath. I also considered writing to a temp file without any resume. That fixes the lost old file but still wastes the transfer, and the side file makes resume almost free once it exists. A sidecar for the validator is the smallest durable store that needs no new dependency. Reading it is a tiny file read on the calling thread before the request is enqueued.

Callers keep the same signature and callbacks, and `onDownloadSuccess` still receives the target file. The visible differences are these. A failed download no longer removes an existing file. A resumed download reports progress beginning at the kept share rather than at 0. Two extra files may sit in `saveDir` while a download is incomplete. If any caller lists or cleans that directory it will probably see them, which should still be checked. Two simultaneous downloads of the same name would collide on the part file, but they already collided on the target before.

The comment at the top of the file and the `download` Javadoc describe writing straight to `saveDir/fileName` and replacing the old file, so both need rewording. The comment on the failure branch and the one in the catch about deleting the partial file also become false and have to change.

Tests should pin down several cases. An interrupted transfer leaves a pre-existing target byte-for-byte intact. A follow-up call sends Range and If-Range with the stored ETag and produces a correct concatenated file. A changed ETag yields a 200 and a complete fresh file. A 416 or a mismatched Content-Range clears both side files and fails. A server without ETag or Last-Modified never gets a Range header. Progress after resume runs from the offset share up to 100.

@@ -1,13 +1,16 @@
 /*
  * Downloads a URL into a file using one shared OkHttpClient. download resolves the address and
- * enqueues the request. OkHttp's callback then streams the body into saveDir/fileName, reports a
- * percentage after every chunk, and finally reports success or failure.
+ * enqueues the request, asking only for the missing rest when an earlier attempt left bytes behind.
+ * OkHttp's callback then streams the body into saveDir/fileName.part, reports a percentage after
+ * every chunk, moves the finished file to saveDir/fileName, and reports success or failure.
  */
 package beltenix.littleredridinghood.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,8 +64,11 @@
     }
 
     /**
-     * Saves url into saveDir/fileName, replacing an older file of that name. A url without a scheme
-     * (a menu asset's "download/x.wgt") is taken relative to the app's server, RequestAddress.url.
+     * Saves url into saveDir/fileName, replacing an older file of that name only once the new one
+     * is complete. A download that breaks off keeps its bytes in saveDir/fileName.part, and the next
+     * call for the same name asks the server for the rest, guarded by If-Range so that a changed
+     * file is fetched whole. A url without a scheme (a menu asset's "download/x.wgt") is taken
+     * relative to the app's server, RequestAddress.url.
      */
     public void download(Context context, String url, String saveDir, String fileName,
                          final OnDownloadListener listener) {
@@ -78,9 +84,22 @@
             listener.onDownloadFailed();
             return;
         }
-        final Request request = new Request.Builder().url(address).build();
         final File dir = new File(saveDir);
         final File target = new File(dir, fileName);
+        // Bytes arrive in a side file, so the older file under the target name survives a broken
+        // download, and the validator kept beside them lets the next call resume safely.
+        final File partial = new File(dir, fileName + ".part");
+        final File validatorFile = new File(dir, fileName + ".part.tag");
+        final String validator = readValidator(validatorFile);
+        final long offset = validator != null && partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(address);
+        if (offset > 0) {
+            // With If-Range the server sends the rest (206) only while the file is unchanged,
+            // and the whole file (200) otherwise.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        final Request request = builder.build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -90,9 +109,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status counts as failure, and nothing is written to disk.
-                if (!response.isSuccessful() || body == null) {
+                // A 206 continues the kept bytes only if it starts exactly where they end; a 200
+                // means a fresh start, because nothing was kept or because If-Range failed.
+                String contentRange = response.header("Content-Range");
+                final boolean resumed = offset > 0 && response.code() == 206 && contentRange != null
+                        && contentRange.startsWith("bytes " + offset + "-");
+                // A non-2xx status, or a 206 that does not fit the kept bytes, counts as failure,
+                // and no bytes are written to disk.
+                if (!response.isSuccessful() || body == null || (response.code() == 206 && !resumed)) {
                     response.close();
+                    if (response.code() == 206 || response.code() == 416) {
+                        // The server rejects the kept offset, so the next call starts from zero.
+                        partial.delete();
+                        validatorFile.delete();
+                    }
                     listener.onDownloadFailed();
                     return;
                 }
@@ -104,11 +134,23 @@
                         dir.mkdirs();
                     }
                     // contentLength is -1 when the server sends no length, which keeps the
-                    // reported progress at 0.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // reported progress at 0. After a resume it counts only the rest, so the kept
+                    // bytes are added to both the total and the bytes done.
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long done = start;
                     in = body.byteStream();
-                    out = new FileOutputStream(target);
+                    // A fresh start truncates the kept bytes before the new validator is stored,
+                    // so a stored validator never describes bytes of an older file.
+                    if (!resumed) {
+                        validatorFile.delete();
+                    }
+                    out = new FileOutputStream(partial, resumed);
+                    String tag = resumed ? null : validatorOf(response);
+                    if (tag != null) {
+                        writeValidator(validatorFile, tag);
+                    }
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -119,11 +161,25 @@
                         listener.onDownloading(total > 0 ? (int) (done * 100 / total) : 0);
                     }
                     out.flush();
+                    out.close();
+                    out = null;
+                    // The older file under the target name is replaced only now that the new one
+                    // is complete; a rename that fails once is retried after deleting it.
+                    if (!partial.renameTo(target)) {
+                        target.delete();
+                        if (!partial.renameTo(target)) {
+                            validatorFile.delete();
+                            throw new IOException("cannot move " + partial + " to " + target);
+                        }
+                    }
+                    validatorFile.delete();
                     listener.onDownloadSuccess(target);
                 } catch (IOException e) {
-                    // The partial file is deleted so that a broken download is not left under the
-                    // target name.
-                    target.delete();
+                    // The kept bytes stay for the next call to resume, unless no validator was
+                    // stored to guard that resume; the target name is never touched here.
+                    if (!validatorFile.isFile()) {
+                        partial.delete();
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     closeQuietly(in);
@@ -136,6 +192,48 @@
         });
     }
 
+    /**
+     * The value a later request sends as If-Range: a strong ETag, else Last-Modified, else null.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bytes.write(buf, 0, len);
+            }
+            String value = new String(bytes.toByteArray(), "UTF-8").trim();
+            return value.length() == 0 ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeValidator(File file, String value) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
